The test media helper can only make videos that carry a 440 Hz tone, so no test can check how the app handles a clip without sound. Tests also have no way to ask whether an output file has an audio stream. Both are wanted for audio-less cases.

Today `video` builds one fixed ffmpeg argument list. It has two lavfi inputs, a grey colour source and a sine source. It encodes them with libx264 and aac and uses `-shortest`. Every clip a test makes this way therefore has an audio stream. Camera clips and screen recordings often have none, and a test that wants to cover that path has to spell out the whole ffmpeg command itself. On the checking side, `probe` always selects `v:0`, so it cannot say anything about audio.

I'll keep `video(File, int)` exactly as callers use it now and make it delegate to a new `video(File, int, boolean tone)`. That overload builds the argument list in pieces. When `tone` is false it leaves out the sine input and the `-c:a aac -shortest` options. With no audio input there is nothing to shorten against and no audio to encode. When `tone` is true, the arguments come out in the same order as today, so `video(file, 6)` still produces the same grey 320x240, 25 fps clip with a tone. `video(file, 3, false)` produces the same picture with a single video stream. I prefer a flag over a second, near-duplicate method because the video half of the command must stay identical in both cases. Then a test comparing the two differs only in sound.

For checking, I'll add `hasAudio(File)`. Stretching `probe` with a stream selector would change a helper that many assertions rely on, so I'd rather not. `hasAudio` runs ffprobe with `-select_streams a`, shows `stream=index` as bare CSV values, and reports whether anything came back. For a file with no audio, ffprobe prints nothing and exits 0, so the result is false rather than a failure. `bytes` would still turn a broken file into an `AssertionError`. For the default clip it prints "1", since audio is the second stream, and gives true. A GIF also gives false, which probably suits the GIF-to-video tests that want to confirm no sound track appears.

A test should pin down that `hasAudio(video(f, 1))` is true and `hasAudio(video(f, 1, false))` is false. The `stream=width,height` probe should read "320\n240" for both.

@@ -24,9 +24,21 @@
 
     /** A grey video of seconds at 320x240 and 25 fps, one key frame a second, with a tone. */
     static File video(File out, int seconds) {
-        return ffmpeg(out, "-f", "lavfi", "-i", "color=c=gray:size=320x240:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25", "-c:a", "aac", "-shortest");
+        return video(out, seconds, true);
+    }
+
+    /** A grey video of seconds at 320x240 and 25 fps, one key frame a second, with a tone or silent. */
+    static File video(File out, int seconds, boolean tone) {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "color=c=gray:size=320x240:rate=25:duration=" + seconds));
+        if (tone) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        args.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-g", "25"));
+        if (tone) {
+            args.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        return ffmpeg(out, args.toArray(new String[0]));
     }
 
     /** A GIF of the given size, rate and length. */
@@ -38,6 +50,12 @@
     static String probe(File file, String entry) {
         return run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
                 "-show_entries", entry, "-of", "default=noprint_wrappers=1:nokey=1", file.getAbsolutePath())).trim();
+    }
+
+    /** Whether ffprobe finds any audio stream in the file. */
+    static boolean hasAudio(File file) {
+        return !run(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=index", "-of", "csv=p=0", file.getAbsolutePath())).trim().isEmpty();
     }
 
     static String run(List<String> cmd) {
